The login tests cover a private event that asks for an access code, but nothing checks the ordinary public case. If the code field leaked onto the login screen, or a code were demanded when the settings do not require one, no test would notice. The suite should also check that, with the access-code requirement explicitly switched off, the code field stays hidden and the seeded user logs in with only email and password.

Today aPrivateEventAsksForItsAccessCode is the only test that touches the access settings. It reaches into backend.get("settings"), sets access_code_required to true on the "access" object, and calls reload() on the app settings provider before openLogin. It then waits for access_code_layout to be shown. The opposite direction is never checked. loginCardOpensLoginAndASeededUserLogsIn does log in without a code, but it relies on whatever the seeded settings happen to hold, which is probably false. It also never looks at the code field, so a screen that showed the field on a public event would still pass.

I want a test that sets the flag to false itself, reloads, opens the login screen, and checks two things. The code field must not be shown, and email plus password alone must produce a session for the seeded profile. Setting the flag explicitly keeps the test meaningful even if the seed later changes its default. Both tests now need the same two steps: write the flag into the backend settings, then reload the provider. So I pull those steps into a small private helper that takes the boolean, and the private-event test calls it with true. The comment there about the reload running before openLogin stays true, because the helper performs the reload and is called before openLogin. I declare the helper with throws Exception, so it makes no assumption about what reload may throw.

The check on the field has to allow two layouts. One leaves access_code_layout in the view tree but hidden. The other leaves it out entirely. With findViewById returning null in the second case, the assertion is written as layout == null or not isShown(). This needs android.view.View, so the import is part of the change. openLogin already waits until login_button exists, so the screen is built by the time the field is inspected.

Consider the seeded user maria@example.com with password transit-10 on a public event. The new test expects no code field and a session of "profile-1", the same value the existing login test asserts. If the screen instead showed the code field when the flag is false, the new assertTrue would fail where today nothing fails. If the app refused the login without a code, the waitForText on "Welcome to the conference!" would not be satisfied, and neither would the session check. With the flag true, the private-event test behaves exactly as before: the wrong code "WRONG" gives the login_failed dialog, and "HALL-A-2026" then creates a session.

No existing check is loosened. The private-event test keeps every assertion and only reaches its setup through the helper. The new test adds coverage for the default path that the other login tests currently take silently.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import com.brivivel.android.app.widget.FloatLabelEditText;
 import com.google.gson.JsonObject;
@@ -59,12 +61,31 @@
         assertNull(backend.get("session"));
     }
 
+    private void setAccessCodeRequired(boolean required) throws Exception {
+        backend.get("settings").getAsJsonObject().getAsJsonObject("access").addProperty("access_code_required", required);
+        App.get(activity).getAppStageComponent().appSettingsProvider().reload();
+    }
+
+    @Test
+    public void aPublicEventLogsInWithoutAnAccessCode() throws Exception {
+        // The flag is switched off explicitly, so the test does not depend on the seeded default.
+        setAccessCodeRequired(false);
+        openLogin();
+        // The code field may be hidden or left out of the layout; either way it is not shown.
+        View accessCode = activity.findViewById(R.id.access_code_layout);
+        assertTrue(accessCode == null || !accessCode.isShown());
+        type(R.id.email_edit_text, "maria@example.com");
+        type(R.id.password_edit_text, "transit-10");
+        click(R.id.login_button);
+        waitForText("Welcome to the conference!");
+        assertEquals("profile-1", backend.get("session").getAsString());
+    }
+
     @Test
     public void aPrivateEventAsksForItsAccessCode() throws Exception {
-        backend.get("settings").getAsJsonObject().getAsJsonObject("access").addProperty("access_code_required", true);
         // The reload runs before openLogin, so the screen opens with the flag already set and
         // shows the code field.
-        App.get(activity).getAppStageComponent().appSettingsProvider().reload();
+        setAccessCodeRequired(true);
         openLogin();
         waitUntil(() -> activity.findViewById(R.id.access_code_layout).isShown());
         type(R.id.email_edit_text, "maria@example.com");
